The summaries of a medical regulation (the apoios, the vehicle types and the aphs grouped by type) are built so that bad data reaches the screen as it is. An aph with no type makes the whole summary throw. A missing name shows up as the word "null". A vehicle type that arrives in two entries is listed twice instead of with its total quantity. The summaries should stay in the same format and order but leave out entries without a name, tolerate aphs without a type, and show each vehicle type once with its summed quantity.

The class is a plain transfer object. Its three getters, getNmAphs, getNmApoios and getNmTiposVeiculo, are what the regulation screen puts straight into its labels. The other fields are set directly. Each getter walks its list, appends every item followed by ", ", and then trims the last two characters. The aph getter adds a grouping step on top of that.

The aph grouping is where the real fault is. The first pass collects the distinct NmTipoAph values with contains, and that pass accepts a null type without complaint. The second pass then compares with VMED.NmTipoAph.equals(TP). If any aph has a null type, that call runs on a null receiver as soon as the loop reaches it. Take [(T,x),(null,y)]. The first pass gives the types [T, null], and the second pass appends "x" for T. Then it reaches the second item and throws NullPointerException. One untyped aph is enough to break the whole label. The nested scan is also quadratic, though the lists are short enough that this is only a side benefit of fixing it.

The other two getters never throw on missing names, but they show them badly. StringBuilder.append(null) writes the four letters "null". Apoios [a, null] becomes "a, null", and an aph named null inside type T becomes "T: null". The existing comments even state this behaviour. The vehicle getter also has no notion of identity. [(A,2),(B,1),(A,1)] is written as "A (2), B (1), A (1)", and the reader has to add the A entries up. A summary line should say "A (3), B (1)".

I want all three getters to work on clean lists of strings and then join them, instead of building a buffer and cutting it back. So I add two small private static helpers. One says whether a string has text besides spaces. The other joins a list with a separator and returns "" for an empty list. The join helper removes the setLength arithmetic and the length >= 2 guards that each getter carries today. With that in place, each getter only decides which strings go into the list.

For the aphs I replace the two passes with one pass into a LinkedHashMap from type to a list of names. Insertion order is the first-appearance order the current code gets from its ArrayList of types, so [(T,x),(U,z),(T,y)] still gives "T: x, y; U: z". LinkedHashMap accepts a null key, so an untyped aph simply gets its own group. I could instead keep the two-pass structure and switch to a null-safe comparison. But that keeps the quadratic scan and the awkward trimming, and the map says directly what the code is for. When the groups are printed, a group whose key is null or blank is shown by its names alone, with no prefix. Printing "null: y", or ": y" for an empty string key, would only move the problem. So [(T,x),(null,y)] becomes "T: x; y" where today it throws.

Names without text are dropped before they reach any list. For the aphs, this means a type whose items all lack a name ends up with an empty list. That group is skipped, so the summary never shows "T: " with nothing after it. Today such a type shows as "T: null". Apoios [a, null] becomes "a", and [null] becomes "" where today it is "null". Names made only of spaces are dropped too, because in a label they would just look like a stray separator.

For the vehicles I use a LinkedHashMap from type name to an Integer total. Each entry adds NrQuantidadeRecurso to what is already stored, in the order each type first appears. That keeps the present order when there are no repeats and turns [(A,2),(B,1),(A,1)] into "A (3), B (1)". NrQuantidadeRecurso is an int, so an unset quantity still adds 0, as the current comment says. An entry with no type name is skipped along with its quantity. A count with no vehicle type cannot be shown meaningfully, and today it would print as "null (2)".

The output format itself does not change. The separators stay ", " within a list and "; " between aph groups, the parentheses around quantities stay, and each getter still returns "" when its list is null or empty. Lists of well-formed, non-repeating entries produce exactly the text they produce now. The screen should therefore need nothing new, since it only hands these strings to setText. A null element inside a list, as opposed to a null field, is not part of this work. Dereferencing it still throws, as it does today.

The imports need LinkedHashMap and Map. ArrayList stays in use for the name lists. The class header comment, and the javadoc and inline comments of each getter, describe the old trimming and the "null" text. They have to be rewritten to describe the skipping, the untyped group and the summing, or they would contradict the code right below them.

Tests should pin down a few cases. The ordering case [(T,x),(U,z),(T,y)] should give "T: x, y; U: z". The untyped case [(T,x),(null,y)] should give "T: x; y" without throwing. A type whose only aph has a null name should disappear from the summary. Apoios [a, null, "  ", b] should give "a, b". Vehicles [(A,2),(B,1),(A,1)] should give "A (3), B (1)", and a vehicle entry with a null name should be ignored. Null and empty lists should still give "" for all three getters. Single-entry lists should match today's output exactly, which confirms that the common case is unchanged.

@@ -1,15 +1,18 @@
 /*
  * Public-field record for one IdRegulacaoMedica with dates, text and flags, plus three lists that
  * three getters turn into summary strings. getNmAphs groups Aphs by NmTipoAph, getNmApoios
- * comma-joins NmRecurso values, and getNmTiposVeiculo writes each vehicle type with its
- * NrQuantidadeRecurso in parentheses. Each getter returns "" when its list is null, and each
- * rebuilds its text on every call.
+ * comma-joins NmRecurso values, and getNmTiposVeiculo writes each vehicle type once with its
+ * summed NrQuantidadeRecurso in parentheses. Null or blank names are left out instead of showing
+ * as "null". Each getter returns "" when its list is null, and each rebuilds its text on every
+ * call.
  */
 package com.belbelio.android.iris.core.Infra.CrossCutting.Transposition.comun;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VwComumRegulacaoMedicaTO {
     public int IdRegulacaoMedica;
@@ -30,84 +33,98 @@
 
     /**
      * Same grouping as getNmProcedimentos, keyed by NmTipoAph. One type T with aphs x and y gives
-     * "T: x, y", a second type U follows as "; U: z", and a null or empty Aphs gives "".
+     * "T: x, y", a second type U follows as "; U: z", and a null or empty Aphs gives "". Aphs
+     * without a type are listed by name alone, and a type with no named aph is left out.
      */
     public String getNmAphs(){
         String strfinal = "";
 
         if(Aphs != null) {
-            StringBuilder strAphs = new StringBuilder();
-            ArrayList<String> strTipo = new ArrayList<String>();
-
-            // First pass keeps each NmTipoAph once, in the order it first appears, by testing with
-            // contains.
+            // One pass groups the names by NmTipoAph; LinkedHashMap keeps each type in the order it
+            // first appears, so [(T,x),(U,z),(T,y)] gives "T: x, y; U: z".
+            Map<String, List<String>> mapTipos = new LinkedHashMap<String, List<String>>();
             for (VwComumRegulacaoMedicaAphTO VMED : Aphs) {
-                if (!strTipo.contains(VMED.NmTipoAph)) {
-                    strTipo.add(VMED.NmTipoAph);
+                List<String> lstNomes = mapTipos.get(VMED.NmTipoAph);
+                if (lstNomes == null) {
+                    lstNomes = new ArrayList<String>();
+                    mapTipos.put(VMED.NmTipoAph, lstNomes);
                 }
+                if (temTexto(VMED.NmAph)) lstNomes.add(VMED.NmAph);
             }
-            // Second pass scans all Aphs for each type, so [(T,x),(U,z),(T,y)] gives "T: x, y; U:
-            // z".
-            for (String TP : strTipo) {
-                if (strAphs.length() > 0) strAphs.append("; ");
-                strAphs.append(TP).append(": ");
-                for (VwComumRegulacaoMedicaAphTO VMED : Aphs) {
-                    if (VMED.NmTipoAph.equals(TP)) {
-                        // A null NmAph is appended as the text "null".
-                        strAphs.append(VMED.NmAph).append(", ");
-                    }
-                }
-                // Each collected type matches at least one item, so this removes that type's
-                // trailing ", ".
-                int strLength = strAphs.length();
-                if (strLength >= 2)
-                    strAphs.setLength(strLength - 2);
+            List<String> lstGrupos = new ArrayList<String>();
+            for (Map.Entry<String, List<String>> TP : mapTipos.entrySet()) {
+                if (TP.getValue().isEmpty()) continue;
+                String strNomes = juntar(TP.getValue(), ", ");
+                // A null or blank NmTipoAph gets no "type: " prefix, so [(T,x),(null,y)] gives
+                // "T: x; y".
+                lstGrupos.add(temTexto(TP.getKey()) ? TP.getKey() + ": " + strNomes : strNomes);
             }
-            strfinal = strAphs.toString();
+            strfinal = juntar(lstGrupos, "; ");
         }
         return  strfinal;
     }
 
     /**
-     * Joins each NmRecurso with ", " in list order, e.g. [a, b] gives "a, b"; a null or empty
-     * Apoios gives "".
+     * Joins each NmRecurso with ", " in list order, e.g. [a, b] gives "a, b"; null or blank names
+     * are skipped, and a null or empty Apoios gives "".
      */
     public String getNmApoios(){
         String strfinal = "";
 
         if(Apoios != null) {
-            StringBuilder strApoios = new StringBuilder();
+            List<String> lstNomes = new ArrayList<String>();
             for (VwComumRegulacaoMedicaApoioTO VMED : Apoios) {
-                    strApoios.append(VMED.NmRecurso).append(", ");
+                if (temTexto(VMED.NmRecurso)) lstNomes.add(VMED.NmRecurso);
             }
-            // An empty list leaves length 0, and setLength(-2) would throw
-            // IndexOutOfBoundsException, so the check guards that case.
-            int strLength = strApoios.length();
-            if (strLength >= 2)
-                strApoios.setLength(strLength - 2);
-            strfinal = strApoios.toString();
+            strfinal = juntar(lstNomes, ", ");
         }
         return  strfinal;
     }
     /**
-     * Writes each entry as NmTipoVeiculo followed by the quantity in parentheses, e.g.
-     * [(A,2),(B,1)] gives "A (2), B (1)"; a null or empty list gives "".
+     * Writes each vehicle type once, followed by its summed quantity in parentheses, e.g.
+     * [(A,2),(B,1),(A,1)] gives "A (3), B (1)"; entries without a type name are skipped, and a
+     * null or empty list gives "".
      */
     public String getNmTiposVeiculo(){
         String strfinal = "";
 
         if(TiposVeiculo != null) {
-            StringBuilder strTiposVeiculo = new StringBuilder();
+            // LinkedHashMap keeps each type in the order it first appears.
+            Map<String, Integer> mapQuantidades = new LinkedHashMap<String, Integer>();
             for (VwComumRegulacaoMedicaTipoVeiculoTO VMED : TiposVeiculo) {
-                // NrQuantidadeRecurso is an int, so an unset value prints as 0.
-                strTiposVeiculo.append(VMED.NmTipoVeiculo).append(" (").append(VMED.NrQuantidadeRecurso).append(")").append(", ");
+                if (!temTexto(VMED.NmTipoVeiculo)) continue;
+                Integer qtd = mapQuantidades.get(VMED.NmTipoVeiculo);
+                // NrQuantidadeRecurso is an int, so an unset value adds 0.
+                mapQuantidades.put(VMED.NmTipoVeiculo, (qtd == null ? 0 : qtd) + VMED.NrQuantidadeRecurso);
             }
-            // Removes only the final ", "; an empty list skips the cut.
-            int strLength = strTiposVeiculo.length();
-            if (strLength >= 2)
-                strTiposVeiculo.setLength(strLength - 2);
-            strfinal = strTiposVeiculo.toString();
+            List<String> lstTipos = new ArrayList<String>();
+            for (Map.Entry<String, Integer> TP : mapQuantidades.entrySet()) {
+                lstTipos.add(TP.getKey() + " (" + TP.getValue() + ")");
+            }
+            strfinal = juntar(lstTipos, ", ");
         }
         return  strfinal;
     }
+
+    /**
+     * True when the text has something besides spaces; null and blank names are left out of the
+     * summaries instead of showing as "null" or as an empty item.
+     */
+    private static boolean temTexto(String texto){
+        return texto != null && texto.trim().length() > 0;
+    }
+
+    /**
+     * Joins the parts with the separator in list order; an empty list gives "".
+     */
+    private static String juntar(List<String> partes, String separador){
+        StringBuilder sb = new StringBuilder();
+        boolean primeiro = true;
+        for (String parte : partes) {
+            if (!primeiro) sb.append(separador);
+            sb.append(parte);
+            primeiro = false;
+        }
+        return sb.toString();
+    }
 }
